The lesson dialog enables its enter button as soon as the lesson's info arrives, even when the student's leave time has already passed, and a tap then launches a lesson that is over. The button should stay disabled for a finished lesson, and a dialog left open past the leave time should not launch it either. A missing leave time should not block entering.

Today the enter button starts disabled. `onDone` re-enables it unconditionally once `info` is parsed and shown. The click handler then hands `LaunchManager.enterLesson` the lesson's names, avatar and live state. It also passes the enter and leave times, each built as `new Date(seconds * 1000L)`. Nothing compares the leave time with the current time. A lesson opened from the schedule after it ended is therefore just as enterable as one about to start. The same dialog can be opened from a bare lesson id with no start or end, and the caller then may not know the lesson's timing at all. So this dialog is the one place that has the server's times and can decide.

I want the check in this dialog, not in `LaunchManager`, because the dialog is what offers the button. A disabled button is clearer to the student than a launch that fails further on. The rule lives in one private helper. It turns the student leave time into milliseconds and compares it with `System.currentTimeMillis()`. The helper is used in two places. In `onDone` the button is enabled only when the lesson is not finished. That replaces the unconditional `enter.setEnabled(true)`, and its comment has to say so. In `onClick` the check runs again before launching. The dialog can stay open across the leave time, and a button enabled at 10:44 should not launch a lesson at 10:46. When the check fails there, the handler disables the view it was given and returns without calling `enterLesson`. I show no message, because the dialog has no string for it yet and the greyed button already says enough.

The edge case is a leave time the server leaves empty. If it parses as zero, the current code would pass `new Date(0)`. A plain comparison would then call every such lesson finished and lock the student out. So the helper treats a leave time of zero or less as no limit, and those lessons behave exactly as today. The comparison uses `>=`, so the exact leave instant already counts as over. Multiplying by `1000L` keeps the arithmetic in long whether the getter returns an int or a long. The helper reads `info` without a null check. It is only reached from `onDone` after `info` is assigned, and from the click handler, which the disabled button keeps away until then.

Take a leave time of 1700000000 seconds and a current time of 1700000100000 ms. Today the button becomes enabled, and a tap launches with a leave Date already 100 seconds in the past. With the new lines, 1700000000000 is positive and the current time is past it, so the button stays disabled. With a leave time of 1700000600 seconds, the lesson is not finished, the button is enabled, and a tap launches exactly as before. With a leave time of 0, the button is enabled and a tap launches as before.

A test in the schedule tests should pin three cases after feeding a parsed answer. A past leave time leaves `info_enter` disabled. A future one enables it. A zero leave time enables it. A further case should click an enabled button after the leave time and check that no lesson is launched.

@@ -56,6 +56,11 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may stay open past the leave time; a finished lesson is not launched.
+                if (isFinished()) {
+                    v.setEnabled(false);
+                    return;
+                }
                 // The lesson counts as live only when getLiveState returns 1; the enter and leave
                 // times come in seconds and are turned into millisecond Dates.
                 LaunchManager.enterLesson((Activity) mContext, ScheduleInfoDialog.this.lessonId, info.getCourseName(),
@@ -83,10 +88,19 @@
                 ((TextView) findViewById(R.id.info_course)).setText(info.getCourseName());
                 ((TextView) findViewById(R.id.info_classroom)).setText(info.getClassRoomName());
                 new ImageLoader(getContext()).displayRoundImage(info.getAvatar(), (ImageView) findViewById(R.id.info_avatar));
-                // Enabled last, once info is set and shown.
-                enter.setEnabled(true);
+                // Enabled last, once info is set and shown, and only if the lesson is not over.
+                enter.setEnabled(!isFinished());
             }
         });
+    }
+
+    /**
+     * Whether the student's leave time has passed. A leave time of zero or less means the server
+     * gave none, and the lesson is then never treated as finished. Only called once info is set.
+     */
+    private boolean isFinished() {
+        long leave = info.getStudentLeaveTime() * 1000L;
+        return leave > 0 && System.currentTimeMillis() >= leave;
     }
 
     /**
